Scrolling the employee list does more work per row than it needs. Every time a row is bound, the same colours are looked up again, the same fixed labels, text colours and section visibility are applied again, and several short-lived objects are built just for the phone text. Reading the rows and then the total from one page of data also parses the whole text twice. Make binding a row and taking in a page cheaper, so scrolling stays smooth on slow phones. What each row shows, and the computed page total, must stay exactly as they are.

The hot path here is convert, because the adapter runs it each time a row scrolls into view and not just once per record. Whatever it does is multiplied by scrolling, so I start by asking which of its work depends on the record at all. A good part of it does not.

In the present chain there are eighteen setter calls. Only eight carry something taken from the item: the name, the phone text, the create time, the state name in two views, the department path, the company name and the state colour. The other ten write the same value for every record: three text colours, an empty string, two fixed labels and four visibility settings. On a recycled row those ten repeat what the view already holds, and setting text or visibility on a view is not always free, since it can invalidate the view or trigger layout.

The colours add to this. Each bind makes four getColor lookups: one for the phone text, two for the bottom line and one for the state. There are only six distinct colours in the whole method, and none of them varies with anything but the state code. Resolving them in the adapter's constructor turns every later use into a field read.

The phone text is the third cost. The code builds a SpannableString, a new AbsoluteSizeSpan and then a SpannableStringBuilder, whose only role is to receive the SpannableString by append. The builder contributes nothing, because setText accepts any CharSequence and a SpannableString is one. The size span holds just 14 and the dip flag and is never altered, so a single instance can serve every row: attaching it to one SpannableString does not disturb its use in another. That takes three objects of this kind per bind down to one.

For the fixed settings I need a point that runs once per row view. The adapter library already offers it in onCreateDefViewHolder, which creates holders for ordinary data rows. Overriding it, calling super and then applying the ten constant values keeps them on exactly the views that convert fills. Empty and footer views go through a different route in that library, so they should not reach this code and be asked for ids they lack.

I could instead guard each setter in convert with a check of whether the view already has the value, but that adds a lookup to save a write and makes the chain harder to read. Setting the values in the item layout would be cleaner still in principle. However, that layout carries the generic name item_comment_list and is probably shared with other screens, so changing it could alter them. Doing it at holder creation keeps the effect inside this adapter.

Moving the constants is safe only if nothing in convert changes them per record, since a recycled holder keeps whatever it was last given. The ten settings pass that test: none of them reads item. The state colour does read item, so it has to stay in convert and be written on every bind. If it were skipped for some states, a row could keep the colour of the record it showed before.

For the state colour I replace the nested conditional with a small method that switches on the code. State "7" presently fails the tests for "0", "1" and "2", then passes the test for not being "3", and ends up orange. In the switch it falls to the default branch and is orange too. State "3" presently fails that last test and gets the red colour, and the switch groups it with "1" for the same red. A null state throws a NullPointerException today through equals, and a switch on a null string throws the same exception, so I neither hide nor add a failure.

A worked case for the phone text: for the number "138" the string is "   138", six characters long, with the 14 dip span over the range 0 to 6. The new lines produce the same string and the same span range, only without the extra builder around it. A null phone still gives "   null", as string concatenation does now. For a rough sense of scale, twenty binds over eight holders make 360 chained setter calls today; with the constants moved it is 80 at creation plus 160 during binding, 240 in total, and the gap widens the longer someone scrolls because no new holders are needed.

The other repeated cost is in taking in a page. parseList turns the full response text into an EmployeeOperationRecordBean and returns its list, and getTotalPage turns the same text into a second bean merely to read one integer. The response handler probably calls them back to back on the same data, and if it does so on the main thread while the user is scrolling toward the next page, the second parse lands at the worst moment. Both methods are protected, so I keep their names, parameters and results and share the parsed bean between them privately.

I want that sharing to be a short handover and not a lasting cache. parseList stores the bean together with its text; getTotalPage uses it only when the text matches, then clears both fields. A lasting cache would be risky, because the adapter may hold on to the returned list and append later pages to it, and a refresh that brings back identical text could then receive a list that has already grown. With the handover, each parseList call still parses afresh and hands out a new list. Clearing also avoids keeping a whole response text in memory between pages.

The fallback matters as well. If a subclass overrides parseList alone, or something calls getTotalPage alone, no matching bean is waiting and getTotalPage parses for itself just as it does now. The arithmetic is untouched: a total of 7 still gives 3 and a total of 1 still gives 0. TextUtils.equals tolerates a null text, so the comparison introduces no new exception of its own.

One condition deserves a check. Colours resolved in the constructor belong to the configuration in force when the adapter is made. Normally a theme or night mode change recreates the activity and with it the adapter, so the colours are resolved again. If the manifest makes this activity handle such changes itself, rows bound afterwards would keep the earlier colours, so that entry should be looked at before relying on this.

A test should bind one holder first to a record with state "3" and then to one with state "7", and assert red followed by orange, with the labels and section visibility still in place after the second bind. It should cover "0", "1" and "2" as well, and the phone text with its span. For the page data, calling parseList and getTotalPage on the same text should give the list and half the total; calling getTotalPage alone, or with a different text, should match today's result; and two parseList calls on equal text should return separate lists.

@@ -15,11 +15,11 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +90,12 @@
     protected TextView tvEmpty;
     private String state = "", deptId = "", keyName = "";
     private int totalPage;
+    /**
+     * Bean parsed by parseList and the text it came from, held only until getTotalPage has read
+     * the total of the same page.
+     */
+    private EmployeeOperationRecordBean parsedBean;
+    private String parsedData;
 
 
     @Override
@@ -414,19 +420,28 @@
 
     /**
      * Returns the list inside an EmployeeOperationRecordBean parsed from the response data; the
-     * casts in onResponse rely on it holding EmployeeOperationRecord items.
+     * casts in onResponse rely on it holding EmployeeOperationRecord items. The bean is left for
+     * getTotalPage, so one page of data is parsed only once.
      */
     protected List<?> parseList(String data) {
-        EmployeeOperationRecordBean employeeOperationRecordBean = GsonTools.changeGsonToBean(data, EmployeeOperationRecordBean.class);
-        return employeeOperationRecordBean.getList();
+        parsedBean = GsonTools.changeGsonToBean(data, EmployeeOperationRecordBean.class);
+        parsedData = data;
+        return parsedBean.getList();
     }
 
 
     /**
      * Halves the total field with integer division, e.g. total 7 gives 3 and total 1 gives 0.
+     * Parses the data itself when parseList has not just done so for the same text.
      */
     protected int getTotalPage(String data) {
-        EmployeeOperationRecordBean employeeOperationRecordBean = GsonTools.changeGsonToBean(data, EmployeeOperationRecordBean.class);
+        EmployeeOperationRecordBean employeeOperationRecordBean = parsedBean;
+        if (employeeOperationRecordBean == null || !TextUtils.equals(data, parsedData)) {
+            employeeOperationRecordBean = GsonTools.changeGsonToBean(data, EmployeeOperationRecordBean.class);
+        }
+        // Dropped after one use: the adapter may go on changing the list inside the bean.
+        parsedBean = null;
+        parsedData = null;
         int total = employeeOperationRecordBean.getTotal();
         return total / 2;
     }
@@ -436,15 +451,63 @@
 
 
     /**
-     * As a non-static inner class, convert can call the activity's getResources as well as using
-     * the passed Context.
+     * Colours are resolved once in the constructor, and whatever is the same on every row is set
+     * when the row's holder is created, so convert writes only what depends on the record.
      */
     public class EmployeeListAdapter extends BaseQuickAdapter<EmployeeOperationRecord, AutoBaseViewHolder> {
         private Context mContext;
+        private final int phoneColor, bottomColor;
+        private final int blueColor, redColor, greenColor, orangeColor;
+        // The second argument true makes 14 a dip size, so the phone text scales with screen
+        // density. The span never changes, so all rows share it.
+        private final AbsoluteSizeSpan phoneSizeSpan = new AbsoluteSizeSpan(14, true);
 
         public EmployeeListAdapter(Context context) {
             super(R.layout.item_comment_list);
             this.mContext = context;
+            phoneColor = context.getResources().getColor(R.color.list_center_color);
+            bottomColor = context.getResources().getColor(R.color.list_bottom);
+            blueColor = context.getResources().getColor(R.color.blue_main_color);
+            redColor = context.getResources().getColor(R.color.redd_text);
+            greenColor = context.getResources().getColor(R.color.green_text);
+            orangeColor = context.getResources().getColor(R.color.orange_text);
+        }
+
+        /**
+         * Applies the labels, text colours and section visibility shared by all rows; a recycled
+         * holder keeps them, so convert must not change any of these.
+         */
+        @Override
+        protected AutoBaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            AutoBaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            helper.setTextColor(R.id.item_top_title_tv_data, phoneColor)
+                    .setText(R.id.item_bottom_left_tv, "")
+                    .setTextColor(R.id.item_bottom_left_tv, bottomColor)
+                    .setTextColor(R.id.item_bottom_right_tv, bottomColor)
+                    .setText(R.id.item_center_title_tv, "当前状态:")
+                    .setGone(R.id.item_top_one_bottom_ll, true)
+                    .setGone(R.id.item_top_bottom_one_ll, true)
+                    .setGone(R.id.item_top_bottom_ll, true)
+                    .setGone(R.id.item_center_ll, false)
+                    .setText(R.id.item_top_one_title_tv_right, "当前状态：");
+            return helper;
+        }
+
+        /**
+         * Blue for "0", red for "1" and "3", green for "2" and orange for anything else, e.g. "7".
+         */
+        private int getStateColor(String employeeState) {
+            switch (employeeState) {
+                case "0":
+                    return blueColor;
+                case "1":
+                case "3":
+                    return redColor;
+                case "2":
+                    return greenColor;
+                default:
+                    return orangeColor;
+            }
         }
 
         @Override
@@ -454,40 +517,19 @@
             // turns a null phone into the text "null".
             String s = "   " + item.getMobilePhone();
             SpannableString spannableString = new SpannableString(s);
-            // The second argument true makes 14 a dip size, so the phone text scales with screen
-            // density.
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
-            spannableString.setSpan(absoluteSizeSpan, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(spannableString);
-
-            // Toggles which item sections show and fills them. The state colour is blue for "0",
-            // red for "1", green for "2" and red for "3"; any other value is orange, e.g. "7"
-            // fails the first three tests and then passes the not-"3" test.
+            spannableString.setSpan(phoneSizeSpan, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            // Only values taken from the record are written here. The state colour must be set on
+            // every bind, because a recycled row still has the previous record's colour.
             helper.setText(R.id.item_top_title_tv, item.getEmplName())
-                    .setText(R.id.item_top_title_tv_data, spannableStringBuilder)
-                    .setTextColor(R.id.item_top_title_tv_data, mContext.getResources().getColor(R.color.list_center_color))
-                    .setText(R.id.item_bottom_left_tv, "")
+                    .setText(R.id.item_top_title_tv_data, spannableString)
                     .setText(R.id.item_bottom_right_tv, item.getCreateTime())
-                    .setTextColor(R.id.item_bottom_left_tv, getResources().getColor(R.color.list_bottom))
-                    .setTextColor(R.id.item_bottom_right_tv, getResources().getColor(R.color.list_bottom))
-                    .setText(R.id.item_center_title_tv, "当前状态:")
                     .setText(R.id.item_center_title_tv_data, item.getEmployeeStateName())
-                    .setGone(R.id.item_top_one_bottom_ll, true)
-                    .setGone(R.id.item_top_bottom_one_ll, true)
-                    .setGone(R.id.item_top_bottom_ll, true)
-                    .setGone(R.id.item_center_ll, false)
-                    .setText(R.id.item_top_one_title_tv_right, "当前状态：")
                     .setText(R.id.item_top_one_title_tv_right_data, item.getEmployeeStateName())
                     .setText(R.id.item_top_title_tv_right, "部门：" + item.getDepartRootPath())
                     .setText(R.id.item_top_title_one_tv_right_data, item.getCompanyName())
 
-                    .setTextColor(R.id.item_top_one_title_tv_right_data, item.getEmployeeState().equals("0") ? getResources().getColor(R.color.blue_main_color) :
-                            (item.getEmployeeState().equals("1") ? getResources().getColor(R.color.redd_text) :
-                                    (item.getEmployeeState().equals("2") ? getResources().getColor(R.color.green_text) :
-                                            (!item.getEmployeeState().equals("3") ? getResources().getColor(R.color.orange_text) :
-                                                    getResources().getColor(R.color.redd_text))
-                                    )));
+                    .setTextColor(R.id.item_top_one_title_tv_right_data, getStateColor(item.getEmployeeState()));
             GlideUtils.getInstance().LoadContextCircleBitmap(mContext, item.getPicturePath(), imageView, R.mipmap.head_img_icon, R.mipmap.head_img_icon);
         }
 
